Opening the card-change webview page is only safe when openChangeCard arrives once and while the screen is active. If the call comes after the activity has saved its state, for example because the user has switched to another app, the activity crashes. If two calls come in quick succession, two webview pages can be stacked, and the user has to press back twice to reach the info page. A call that arrives in the background should open the page when the user returns, and repeated calls should never open more than one page.

openChangeCard does two things today: it returns early if findFragmentByTag already finds a ChangeCardForExecutorWebviewFragment, and otherwise it commits a replace transaction with a back stack entry. Both steps rest on assumptions that a router method cannot make. The guard assumes that an earlier call has already taken effect, and the commit assumes that the fragment manager still accepts transactions.

The second assumption causes the crash. commit() throws an IllegalStateException once the fragment manager has saved its state, which is the normal condition of an activity that has gone to the background. The caller is probably a presenter or page that asks for the webview when some work finishes, so the user can easily have pressed Home in the meantime. Nothing in openChangeCard checks for that condition.

The first assumption causes the duplicate page. commit() only schedules the transaction on the main thread, and findFragmentByTag does not find the fragment until that transaction has run. Two calls made before then both pass the guard, and each one queues its own replace and its own back stack entry.

For the background case I check supportFragmentManager.isStateSaved and, if it is true, keep the request in a field. onResumeFragments then takes the request out and passes it to openChangeCard again. That callback suits the purpose because, after its super call, the fragment manager accepts transactions again. Going back through openChangeCard, and not straight to the transaction, means the guard also covers the deferred call. If the page was opened directly between start and resume, the deferred request is simply dropped. commitAllowingStateLoss would be shorter, but it would let the displayed fragments drift from the state that was already saved, and it would do nothing about duplicates.

For the duplicate case I considered executePendingTransactions straight after the commit, which would make the tag lookup reliable. It throws if the fragment manager is already executing transactions, though, and openChangeCard could well be called from a fragment callback. commitNow is not available either, because it cannot be combined with addToBackStack, and runOnCommit has the same restriction. So I use a flag, isWebviewOpening, which is set when the transaction is committed and cleared by a back stack listener registered in onCreate. The webview transaction adds a back stack entry, so the listener fires once it has run, and from then on findFragmentByTag does the job. The listener also fires when the user goes back, where setting the flag to false again is harmless.

Take two calls with requests A and B in the same main-thread message while the screen is active. Under the present lines both lookups return null, both transactions are queued, and the back stack ends up with two entries, with B's page on top of A's. Under the new lines the call with A commits and sets isWebviewOpening to true, so the call with B returns at the guard. The back stack then has one entry, and a single back press returns to the info page. A is kept and B ignored, which matches what the guard already does when the page is shown.

Now take a single call with request A after the user has pressed Home and the state is saved. Today the lookup returns null and commit() throws. With the change, isStateSaved is true, so A is stored and the method returns. When the user comes back, onResumeFragments clears the field and opens A's page through the usual transaction, with the same animations and tag. If several calls arrive while the activity is in the background, the latest request replaces the earlier one. None of them has been shown yet, and the newest is the most likely to be still valid.

One limit remains. The deferred request lives only in memory, so it is lost if the activity is recreated before it resumes, and the user then sees the info page and would probably have to start the step again. Saving it would require ChangeCardForExecutorWebviewRequest to be storable in a Bundle. That is probably true, but it would have to be checked first, and the present code does not open the page in that situation either. I state the limit in the comment on the field so that nobody assumes otherwise.

A test should pin down four cases. Two immediate calls leave exactly one back stack entry. A call after the activity has been stopped does not throw and leaves the back stack unchanged, and moving the activity to resumed then opens the page once. A second resume does not open it again, since the field has been cleared. Finally, after opening the page and going back, a new call opens it again, which proves that the flag does not stay set.

@@ -1,7 +1,8 @@
 /*
  * Activity hosting the executor card-change flow. It reads its request from the launching intent
  * and shows the info page first. Acting as router, it swaps in the webview page when
- * openChangeCard is called. The toolbar's navigation button goes through the back dispatcher, so a
+ * openChangeCard is called. A call that arrives after the state was saved is held until the user
+ * returns to the screen. The toolbar's navigation button goes through the back dispatcher, so a
  * press first unwinds the webview's back stack entry before leaving the screen. Titles set by the
  * pages are shown on the toolbar.
  */
@@ -35,6 +36,17 @@
      * putActivityRequest.
      */
     private val request: ChangeCardForExecutorRequest by lazyActivityRequest()
+    /**
+     * Request of an openChangeCard call that arrived after the fragment state was saved. It is
+     * opened once the fragments are resumed. It is kept in memory only, so it is lost if the
+     * activity is recreated before that.
+     */
+    private var deferredWebviewRequest: ChangeCardForExecutorWebviewRequest? = null
+    /**
+     * True from committing the webview transaction until the fragment manager has executed it.
+     * During that time findFragmentByTag does not find the page yet.
+     */
+    private var isWebviewOpening = false
 
     companion object {
         fun createIntent(
@@ -49,6 +61,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(Layouts.activityChangeCardForExecutor)
+        // Opening the webview page adds a back stack entry, so this fires once its transaction has
+        // run. From then on the page can be found by its tag.
+        supportFragmentManager.addOnBackStackChangedListener {
+            isWebviewOpening = false
+        }
         toolbar.setNavigationOnClickListener {
             // Routing through the dispatcher makes the toolbar button behave like system back, so
             // registered callbacks and the fragment back stack are honoured.
@@ -59,6 +76,14 @@
         if (savedInstanceState == null) showInfoFragment(request)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again from here on.
+        val deferredRequest = deferredWebviewRequest ?: return
+        deferredWebviewRequest = null
+        openChangeCard(deferredRequest)
+    }
+
     private fun showInfoFragment(request: ChangeCardForExecutorRequest) {
         val fragment = ChangeCardForExecutorInfoFragment.newInstance(request)
         supportFragmentManager.beginTransaction()
@@ -67,10 +92,24 @@
     }
 
     override fun openChangeCard(request: ChangeCardForExecutorWebviewRequest) {
-        // The webview page is already shown
-        if (supportFragmentManager.findFragmentByTag("WEB_FRAGMENT_TAG") is ChangeCardForExecutorWebviewFragment) {
+        // The webview page is already shown, or its transaction is about to run
+        if (isWebviewOpening || isWebviewShown()) {
             return
         }
+        if (supportFragmentManager.isStateSaved) {
+            // Committing now would throw, so onResumeFragments opens the page when the user
+            // returns. The latest request wins.
+            deferredWebviewRequest = request
+            return
+        }
+        showWebviewFragment(request)
+    }
+
+    private fun isWebviewShown(): Boolean {
+        return supportFragmentManager.findFragmentByTag("WEB_FRAGMENT_TAG") is ChangeCardForExecutorWebviewFragment
+    }
+
+    private fun showWebviewFragment(request: ChangeCardForExecutorWebviewRequest) {
         val fragment = ChangeCardForExecutorWebviewFragment.create(request)
         // Replace plus addToBackStack means back returns to the info page instead of closing the
         // activity.
@@ -79,6 +118,8 @@
             .replace(Ids.fragmentContainer, fragment, "WEB_FRAGMENT_TAG")
             .addToBackStack(null)
             .commit()
+        // commit() only schedules the transaction, so further calls are ignored until it has run.
+        isWebviewOpening = true
     }
 
     override fun setTitle(title: String) {
